The photo list reacts only to a plain tap. In the normal layout a tap reports the row's position, and in the paid layout it asks to unlock. Screens that want a second action on a photo have no way to get it, such as a long press to offer "set as main photo" or "delete". I want an optional long-press callback for rows in the normal layout that reports the row position. Paid rows must keep their current behaviour. Existing screens that never register a long-press handler must behave exactly as they do now.

Today the adapter installs exactly one gesture handler per row. In the branch for VIEW_TYPE_PHOTO_ITEM the root view gets a click listener that calls listener.onItemClick with holder.getAdapterPosition(), read at tap time. In the paid branch the root view gets a click listener that calls unlockClickListener.onUnlockClick. No long-click listener is set anywhere. Long presses on a row fall through to the view's default handling. When the finger lifts, that ends in the ordinary click. So a long press and a tap are indistinguishable to the screen using the adapter.

The gap is in the adapter itself. It owns the row views and wires their listeners in onBindViewHolder, so nothing outside can attach a long-press handler cleanly. A caller could reach into the RecyclerView's children. That would break as soon as rows are recycled, because the adapter re-sets listeners on every bind.

I follow the pattern the class already uses for its callbacks: a small nested interface, plus a field that the bind code consults. The constructor currently takes two listeners, and UserViewModel builds the adapter with exactly those two. Adding a third constructor parameter would force every caller to change. A constructor overload would be a possibility, but a setter fits better for something optional. The new callback is stored in its own field and is null by default. A public setter fills it, which leaves the existing constructor and setIsFree and setPhotos untouched. The interface method returns a boolean, as View.OnLongClickListener does. A handler that returns true consumes the press, and the platform then skips the click on release. A handler that returns false lets the tap listener run as before.

The new long-click lambda goes only into the normal-layout branch, right after the existing click listener. Paid rows are inflated from a different layout under a different view type, so a paid holder is never rebound as a normal one. That means I do not have to clear a long-click listener on the paid branch. The lambda reads the long-press field at press time rather than capturing it at bind time. A listener registered or cleared after rows are already on screen therefore takes effect immediately, without a rebind. It also reads holder.getAdapterPosition() at press time, matching the existing tap lambda. The local variable must not be called position, because onBindViewHolder already has a parameter of that name and a lambda may not shadow it. I call it adapterPosition.

There are two edge cases to handle inside the lambda. First, when no listener is set, it returns false, which reproduces today's behaviour: the press is not consumed, and the release still delivers the tap. Second, when the holder is being removed or its position is not yet known, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would invite an index error in the caller, so the lambda returns false in that case too. The existing tap lambda does not guard this way, and I leave it as it is, since changing it is outside this task.

Two examples. With isFree false and three photos, a long press on the row at adapter position 2 currently triggers nothing special. On release, onItemClick(2) fires. With the new lines and a registered handler that returns true, onItemLongClick(2) fires and onItemClick is not called. With a handler that returns false, onItemLongClick(2) fires and then onItemClick(2) follows on release. With isFree true, every row uses the paid layout, no long-click listener is installed, and a long press still ends in onUnlockClick, exactly as now.

Other parts of the class need small changes too. The header comment describes the gestures per layout, so it gains a sentence about the optional long press in the normal layout. The setter gets a doc comment saying that paid rows ignore long presses and that null turns the feature off. The interface gets a comment on what its return value means. Nothing the view model calls changes signature or behaviour.

A test should bind a normal-layout row with a recording long-press handler and check that performLongClick reports the bound position. It should check that the tap listener is skipped when the handler returns true and still runs when it returns false. It should check that a paid row never reaches the long-press handler. It should also check that clearing the handler with null makes performLongClick return false.

@@ -3,7 +3,8 @@
  * single flag. setPhotos replaces the list and redraws only when the photos differ by their normal
  * value, compared index by index. In the paid layout the image gets a blur transformation and a
  * tap calls the unlock listener. In the normal layout a tap reports the row's adapter position to
- * the photo listener.
+ * the photo listener, and a long press reports it to the optional long-press listener if one is
+ * set.
  */
 package com.melletra.adapters;
 
@@ -33,6 +34,7 @@
     private List<Photo> photos = new ArrayList<>();
     private PhotoClickListener listener;
     private UnlockClickListener unlockClickListener;
+    private PhotoLongClickListener longClickListener;
 
     private boolean isFree = true;
 
@@ -102,6 +104,15 @@
                 // binding.
                 listener.onItemClick(holder.getAdapterPosition());
             });
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                // The listener and position are read when the press happens, so a listener set
+                // after binding still applies and a row that is being removed is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition);
+            });
         }
         // The photo is bound for both layouts, after the setup specific to each type.
         holder.binding.setVariable(BR.photo, photos.get(holder.getAdapterPosition()));
@@ -136,6 +147,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Sets the listener told about long presses on rows in the normal layout. Rows in the paid
+     * layout ignore long presses. Passing null turns long presses off again.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface PhotoClickListener {
         void onItemClick(int position);
     }
@@ -143,4 +162,11 @@
     public interface UnlockClickListener {
         void onUnlockClick();
     }
+
+    /**
+     * Returns true when the long press is consumed, which also keeps the regular tap from firing.
+     */
+    public interface PhotoLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
